The constructor that takes a SimpleTask builds its wrapper inline, as an anonymous class inside the instance. It also sets the task field itself instead of going through the Task constructor. Construction should run through a single path, and the adaptation should be kept apart, so the two constructors cannot drift apart.

Today the SimpleTask constructor assigns `this.task` to an anonymous Task created inline. That Task's `call` forwards to `simpleTask.call(onStart, onProgress, f, r)`. The Task constructor assigns the same field separately. So there are two places that initialise the object. Any later setup added to one constructor has to be remembered in the other. The inline class has a second flaw. Its `call` parameters are named `onStart` and `onProgress`, which shadow the instance fields of the same names. Because the class is created in an instance context, it also holds a reference to the enclosing Progress that it never needs. A reader has to check carefully that the parameters are forwarded and not the fields.

I want the SimpleTask constructor to delegate with `this(asTask(simpleTask))`. A private static generic helper, placed right after the Task class, will do the adaptation. Because the helper is static, there are no fields for its parameters to shadow and no outer instance is captured. The Task constructor then becomes the only place that sets `task`. I considered keeping the anonymous class inside the constructor and only chaining to `this(...)`. But an anonymous class cannot be built in an explicit constructor call's arguments if it needs the instance, and a static helper states the intent more clearly anyway. The helper stays private, so nothing new is exposed to callers.

Behaviour does not change. Take a SimpleTask that calls `onStart` with a file and then `f`. Today, `new Progress<>(simpleTask).onStart(s).unwrap()` runs the wrapper, which forwards `s`, the default `onProgress`, `f` and `r` to the simple task. With the helper, the same four values reach it through the adapter. `abort()` on the unwrapped Promise still reaches a Task whose `abort` is the inherited no-op, as the constructor's comment says. Callers that pass a Task directly, such as the download and upload clients, are untouched.

A test should build a Progress from a SimpleTask and check three things. The callbacks set after construction must reach the simple task when the unwrapped Promise runs. The fulfilment value must pass through. Aborting must do nothing and must not throw.

@@ -34,6 +34,19 @@
 
 
     /**
+     * Adapts a SimpleTask to a Task; the adapter keeps the default abort, which does nothing.
+     */
+    private static <ST, T> Task<ST, T> asTask(final SimpleTask<ST, T> simpleTask) {
+        return new Task<ST, T>() {
+            @Override
+            public void call(S<ST> onStart, P onProgress, Promise.F<T> f, Promise.R r) {
+                simpleTask.call(onStart, onProgress, f, r);
+            }
+        };
+    }
+
+
+    /**
      * Defaults let tasks call the callbacks even if the caller never sets them.
      */
     S<ST> onStart = new S<ST>() {
@@ -57,15 +70,7 @@
      * A SimpleTask cannot throw IOException, and it gets the default abort, which does nothing.
      */
     public Progress(final SimpleTask<ST, T> simpleTask) {
-
-        // Wraps the simple task as a task
-        this.task = new Task<ST, T>() {
-            @Override
-            public void call(S<ST> onStart, P onProgress, Promise.F<T> f, Promise.R r) {
-                simpleTask.call(onStart, onProgress, f, r);
-            }
-        };
-
+        this(asTask(simpleTask));
     }
 
 
